The About screen's contact buttons break too easily. If the contact address config has an empty homepage, partner or hotline entry, it overrides the built-in default with nothing. A page address without a scheme, or a hotline written with spaces or dashes, gives a link that nothing can open. If no browser or dialer accepts the link, or the app may not place calls directly, the click ends in an uncaught exception instead of a message. The buttons should always use a usable address, offer the dial pad when a direct call fails, tell the user when nothing can handle the request, and show the hotline number in the call confirmation.

The About screen gets its three contact targets in getContactAddress. It sets a homepage, a partner page and a hotline, then parses a config file. For each child node it finds, it copies that node's text straight into the matching field. The hotline gets "tel://" glued in front of whatever text the node holds. The three buttons read the fields only when clicked. Each one builds a VIEW or CALL intent with Uri.parse and passes it to startActivity with no protection around the call.

The weak point is that the node text is trusted as it stands. The only check is whether the node exists. It never checks whether the node says anything useful. An empty homepage element still returns a non-null node, so homepage is probably set to an empty string, and the good default is lost. The comment above the defaults promises they stay in place when a node is missing. A node that is present but blank is just as useless, and the default does not survive it.

Formatting matters in the same way. A hotline written the way people write phone numbers, with spaces or dashes, and maybe with whitespace around it from the XML, becomes something like "tel:// 400-555-0100 ". A homepage given as a bare host name with no scheme becomes a VIEW intent whose URI has no scheme. For an empty or scheme-less address, almost certainly no activity matches. startActivity then throws ActivityNotFoundException, and nothing in the click handler catches it. The same happens on a device with no browser or no telephony.

The hotline has one more failure mode. It uses android.intent.action.CALL, which needs the call permission. Without it, startActivity probably throws a SecurityException at the moment the user has just confirmed the call. The confirmation text "您确定拨打客服吗？" also never says which number will be dialed. That matters more once the number comes from a config file the user cannot see.

I want the fix in two layers. The first cleans up the values when they are read. The second makes the clicks survive what cleaning cannot rule out. One alternative is to patch each onClick separately. I will not do that, because an empty or malformed value would still replace a working default. Another is to reject the whole config file when any value looks wrong. That would throw away good entries because of one bad one. The present design lets each node override its own field on its own, and I keep that.

For reading, a small helper looks up a child node, takes its text, trims it, and returns null when the node is missing, its text is null or the trimmed text is empty. Treating all three as "absent" lets one rule cover them: an absent value keeps the current field, which at that point is still the built-in default. I rewrite the comment above the defaults so it names empty nodes too.

For web addresses, the rule is simple. If the trimmed value has no "://" in it, I put "http://" in front. A value that already has a scheme is left untouched, whatever its case or scheme. I prefer this to guessing with Uri.parse(...).getScheme(), because "host:8080" would be read as scheme "host". The limit is that a scheme-only form like "mailto:" would be read as a host. These entries are documented as web pages, so I accept that and say so in the helper's comment.

For the hotline, I strip a leading "tel:" prefix without regard to case, using regionMatches so the current locale plays no part. Then I keep only the digits, '*', ',' and a '+' that appears before anything else has been kept. Slashes, spaces, dashes and brackets drop out. If no digit survives, the value counts as absent and the default stays. Otherwise the field becomes the "tel://" prefix plus the cleaned number, in the same shape the default already uses. I pull "tel://" into a constant so the building and the reverse step for display agree. '#' is dropped on purpose: in a URI it would start a fragment and cut the number short.

For the clicks, both page buttons go through one method that builds the same VIEW intent as before. If ActivityNotFoundException is thrown, it shows a short Toast instead of crashing. The hotline goes through a method that first tries CALL, as today. If that raises SecurityException or ActivityNotFoundException, it falls back to android.intent.action.DIAL with the same URI. DIAL needs no permission and lets the user press call in the dialer. Only if DIAL also finds no handler does the user see a Toast. I use Toast because CustomDialog is only known here in its ask form, and a plain notice should not ask anything. Toast also needs nothing beyond the platform the file already builds on, so the new imports are ActivityNotFoundException and Toast.

The confirmation prompt keeps its existing wording and adds the number on a new line. The number comes from the hotline field with the "tel://" prefix removed. With the defaults that gives "5550100". The dialog is still shown before the OK listener is set, and it is still dismissed before any intent is started, so the order the existing comment describes holds. I extend that comment to mention the dial fallback.

Two examples show the difference. A config whose hotline node reads " 400-555-0100 " today gives the URI "tel:// 400-555-0100 " (or without the outer spaces, if getText trims). After the change it gives "tel://4005550100", and the prompt ends in "4005550100". A config with an empty homepage element today sets homepage to an empty string, and a click probably crashes the screen. After the change the default homepage is kept and the click opens it. A config with no file at all, or with nodes holding clean values that already have a scheme, behaves exactly as before.

Apart from the cleaned values, the extra line in the prompt, the dial fallback and the Toasts, nothing a caller can see changes. The screen is still started by a plain intent from the desktop activity. onCreate keeps its order, and getContactAddress still runs before initButtons. The update button, the info labels and exitAbout are untouched. So is the config file's format: the same node names are read, and the header comment only gains sentences about clean-up, the notices and the dial fallback.

A test should pin down the normalizers directly. A missing, null or blank value must return the fallback. A bare host must gain "http://" and an "https://" address must stay as it is. "TEL:+1 (555) 0100" must become "tel://+15550100". A value like "n/a" with no digits must keep the default. A '+' after digits must be dropped. On a device or emulator, I would check that clicking the hotline without the call permission opens the dial pad instead of crashing. I would also check that an empty homepage node leaves the default page reachable.

@@ -4,11 +4,15 @@
  * onCreate sets the layout first, then loads contact settings from a config file over built-in
  * defaults, then fills the labels from the shared Global object and wires the buttons. The click
  * handlers read homepage, partner and hotline only when clicked, so they always see the loaded
- * values. The activity joins GaeaMain's list in onCreate and leaves it in exitAbout.
+ * values. Config values are trimmed and normalized; blank or unusable ones keep the defaults. A
+ * click that no installed app can handle shows a short notice instead of failing, and a direct
+ * call that is refused falls back to the dial pad. The activity joins GaeaMain's list in onCreate
+ * and leaves it in exitAbout.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.common.ActivityUtil;
@@ -58,6 +63,8 @@
 	private String homepage = "";
 	private String partner = "";
 	private String hotline = "";
+	/** 电话地址前缀 */
+	private static final String TEL_PREFIX = "tel://";
 
 	/**
 	 * Order matters: setContentView must come before the init methods because each one looks up
@@ -97,9 +104,10 @@
 		// 初始化值
 		homepage = "http://www.vendor.example/";
 		partner = "http://www.vendor.example/partner/";
-		// These defaults stay in place when the config file cannot be parsed or lacks a node. Each
-		// node overrides its field on its own, so a file with only a homepage node keeps the
-		// default partner and hotline.
+		// These defaults stay in place when the config file cannot be parsed, lacks a node, or a
+		// node is blank or holds nothing usable (a hotline without any digit). Each node
+		// overrides its field on its own, so a file with only a homepage node keeps the default
+		// partner and hotline.
 		hotline = "tel://5550100";
 		// 获取xml文件路径
 		String path = Utils.getSysFilePath("sys", "contactaddress.xml");
@@ -107,22 +115,84 @@
 		DomElement contactaddress = DomParser.parseXmlFile(path, this);
 		if (contactaddress != null) {
 			// 获取主页网址
-			DomElement value = contactaddress.selectChildNode("homepage");
-			if (value != null) {
-				homepage = value.getText();
-			}
+			homepage = normalizeWebAddress(
+					readContactNode(contactaddress, "homepage"), homepage);
 			// 获取合作伙伴网址
-			value = contactaddress.selectChildNode("partner");
-			if (value != null) {
-				partner = value.getText();
-			}
+			partner = normalizeWebAddress(
+					readContactNode(contactaddress, "partner"), partner);
 			// 获取热线电话
-			value = contactaddress.selectChildNode("hotline");
-			if (value != null) {
-				hotline = "tel://" + value.getText();
-			}
-		}
-
+			hotline = normalizePhoneNumber(
+					readContactNode(contactaddress, "hotline"), hotline);
+		}
+
+	}
+
+	/**
+	 * 读取联系地址节点. Returns the trimmed text of the named child node, or null when the node
+	 * is missing, has no text, or holds only whitespace, so that callers keep their default.
+	 */
+	private String readContactNode(DomElement parent, String name) {
+		DomElement node = parent.selectChildNode(name);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 规范网页地址. A null address keeps the fallback. An address without "://" is taken as a
+	 * host and path and gets "http://" in front; any address that already names a scheme is
+	 * used unchanged. Scheme-only forms such as mailto are not expected here.
+	 */
+	private String normalizeWebAddress(String address, String fallback) {
+		if (address == null) {
+			return fallback;
+		}
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+
+	/**
+	 * 规范电话号码. Drops a leading "tel:" in any case, then keeps only digits, '*', ',' and a
+	 * '+' that comes before anything else kept. Spaces, dashes, brackets and slashes are
+	 * removed. A value without any digit keeps the fallback; otherwise the result is the
+	 * number behind the tel prefix.
+	 */
+	private String normalizePhoneNumber(String number, String fallback) {
+		if (number == null) {
+			return fallback;
+		}
+		String raw = number;
+		if (raw.regionMatches(true, 0, "tel:", 0, 4)) {
+			raw = raw.substring(4);
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == ',') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return fallback;
+		}
+		return TEL_PREFIX + builder.toString();
 	}
 
 	@Override
@@ -250,9 +320,7 @@
 		officenet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(homepage));
-				startActivity(intent);
+				openWebPage(homepage);
 			}
 
 		});
@@ -262,30 +330,28 @@
 		officesi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse(partner));
-				startActivity(intent);
+				openWebPage(partner);
 			}
 
 		});
 		// 官方热线
 		officenumber = (Button) findViewById(Utils.getResourcesIdentifier(this,
 				"R.id.exmobi_about_officenumber"));
-		// The call is placed only after the user confirms in the ask dialog. The OK listener is
-		// set after show(), and dismissing first closes the dialog before the dialer takes over.
+		// The call is placed only after the user confirms in the ask dialog, whose text names the
+		// number. The OK listener is set after show(), and dismissing first closes the dialog
+		// before the dialer takes over. A refused direct call falls back to the dial pad.
 		officenumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final CustomDialog dialog = new CustomDialog(v.getContext(),
-						UIbase.AlertType.ALERT_ASK, "您确定拨打客服吗？", "提示");
+						UIbase.AlertType.ALERT_ASK, "您确定拨打客服吗？\n"
+								+ getHotlineNumber(), "提示");
 				dialog.show();
 				dialog.setOkClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse(hotline));
-						startActivity(intent);
+						callHotline();
 					}
 
 				});
@@ -318,6 +384,55 @@
 		});
 	}
 
+	/**
+	 * 打开网页. Starts the same VIEW intent as before; when no installed app can open the
+	 * address, a short notice is shown instead of letting the exception end the screen.
+	 */
+	private void openWebPage(String address) {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactNotice("未找到可以打开网页的程序");
+		}
+	}
+
+	/**
+	 * 拨打热线. Tries a direct call first. If the call is refused (no permission) or no app
+	 * handles it, the dial pad is opened with the same number so the user can call from there.
+	 * Only when that also fails is a notice shown.
+	 */
+	private void callHotline() {
+		Uri number = Uri.parse(hotline);
+		try {
+			startActivity(new Intent("android.intent.action.CALL", number));
+			return;
+		} catch (SecurityException e) {
+			// 无直接拨号权限, 改为打开拨号盘
+		} catch (ActivityNotFoundException e) {
+			// 无可直接拨号的程序, 改为打开拨号盘
+		}
+		try {
+			startActivity(new Intent("android.intent.action.DIAL", number));
+		} catch (ActivityNotFoundException e) {
+			showContactNotice("无法拨打电话");
+		}
+	}
+
+	/** 获取热线号码, the hotline without its tel prefix, for display. */
+	private String getHotlineNumber() {
+		if (hotline.startsWith(TEL_PREFIX)) {
+			return hotline.substring(TEL_PREFIX.length());
+		}
+		return hotline;
+	}
+
+	/** 显示提示 */
+	private void showContactNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 退出关于 */
 	private void exitAbout() {
 		// Removes this screen from GaeaMain's list and plays the slide-right pair, the reverse of
